The model base class is supposed to derive each table's schema from its annotations, but the SQL it builds is unreliable and cannot be reached. The create statement writes out every declared field, including ones without @Column, and decides where commas go by position among all fields. A helper field or constant therefore leaves a stray name or a missing separator. The insert statement that takes no field list picks its columns by a different rule than the create statement. Neither builder is public.

The database layer should be able to create, fill and drop each model's table from the annotations alone. Both statements should always describe the same columns in the same order.

Today the class has three query builders. Two of them are private: `getCreateTableQuery(Class)` and the one-argument `getInsertTableQuery(Class)`. Only `getInsertTableQuery(Class, Field[])` and `getTableName` are public. Subclasses and the query layer can fill tables with an explicit field list. They cannot ask the model how its table should be created or removed, which is the point of putting `@Table` and `@Column` on the models in the first place.

The create builder has two real defects. It walks `getDeclaredFields()` and appends every field name with a trailing space, whether or not the field carries `@Column`. Only inside the annotation loop does it add the type, the constraint fragment and the ", " separator. The separator is also tied to the field's index among all declared fields, not among the columns.

Take a class with `id` (`@Column`, a type whose string form is INTEGER, AUTO_INCREMENT), `title` (`@Column`, TEXT, NOT_NULL) and a constant `TAG` with no annotation, declared last. The present loop gives "Create Table T (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, TAG )". That has a column named TAG with no type and a separator it did not need.

If the unannotated field sits in the middle, the result is "a INTEGER , helper b TEXT )". There is no separator after helper, so SQLite would read "helper b TEXT" as garbage. The output is only correct when every declared field is annotated.

The no-list insert builder has a different problem. It uses `getFields()`, which returns public fields only, including inherited ones, annotated or not. The create statement uses declared fields. A private `@Column` field appears in the table but never in the insert, and a public helper field appears in the insert but not in the table. Values are bound by position, so any mismatch shifts every later value into the wrong column.

The root cause is that there is no single definition of "the columns of this model". I am adding one: a public `getColumnFields(Class)` that returns the declared fields carrying `@Column`, in `getDeclaredFields()` order. Both builders will use it.

`getDeclaredFields()` does not guarantee an order by specification, but the existing code already relies on it. Using the same call for both statements means insert and create at least always agree with each other. That agreement is what binding depends on.

I considered keeping `getFields()` for the insert and filtering it by annotation. That would still miss private columns. It would also pull in public fields from superclasses that the create statement never sees. Using the declared-field rule for both is the only choice that makes them match.

With that helper, the one-argument insert builder collapses into a call to the existing `getInsertTableQuery(Class, Field[])` with the column fields. This removes about thirty lines of copied string building. The public two-argument method is untouched, so any caller that passes its own array still gets exactly what it gets today, including the "() VALUES ()" result for an empty array that its comment describes.

The create builder then loops over the columns only. It puts ", " between them and nothing after the last. A new private `getColumnDefinition` writes name, type and, only when `getType` returns a non-empty fragment, a space and the fragment. With the example above the new output is "Create Table T (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)". For a fully annotated class the text is the same as before: the old code also wrote name, space, type, space, fragment, and "Create Table " stays as the prefix. The only difference there is that a column whose constraint maps to the empty string no longer carries a dangling space before its comma.

Reading the annotation with `getAnnotation(Column.class)` is equivalent to the old `getDeclaredAnnotations()` scan with instanceof. Field annotations are never inherited, so nothing is gained or lost.

Two inputs can never produce valid DDL: a class without `@Table` and a class without any `@Column` field. Today the first gives "Create Table null (" and the second gives "Create Table X ()". Neither should silently reach SQLite from a schema builder.

So the create and drop builders go through a private `requireTableName`, and create checks for an empty column list. Both throw `IllegalArgumentException` naming the class. I deliberately leave `getTableName` itself returning null. The query layer calls it on the model instance while building cursors, and changing its contract is outside this work. For the same reason the insert builders keep using `getTableName` unchanged.

To complete the schema lifecycle I am adding a public `getDropTableQuery(Class)` that returns "DROP TABLE IF EXISTS " plus the table name. A database helper will probably want it for upgrades together with the create statement. Like the other builders it logs through `DEBUG` before returning. Making `getCreateTableQuery` and the one-argument `getInsertTableQuery` public is compatible. No subclass should be declaring methods of those names, though that is worth a quick check, since a weaker private redeclaration would stop compiling. `AyurSlim` and `BeautyTips` declare their own private `DEBUG`, which is unaffected.

The file header and the two method comments that described the old `getFields()` behaviour and the annotation scan need rewriting to say what the code now does. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the columns.

A test should pin down the cases above. A model whose last declared field is unannotated must produce a create statement with no trailing separator and no bare name. A private `@Column` field must appear in both the create and the one-argument insert, and in the same position. A public unannotated field must appear in neither. A constraint with no SQL fragment must produce "name TYPE" with no extra space. Missing `@Table` or zero columns must throw. The drop statement must use the `@Table` name. The two-argument insert must still produce exactly "INSERT OR REPLACE INTO AyurCure (idAyurCure , titleAyurCure ) VALUES (?, ?)" for those two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for annotated model subclasses by reflection. The table name comes from the
- * class's @Table annotation. Insert statements list field names with one "?" per field, and create
- * statements append each @Column's type plus the SQL fragment that getType maps its constraint to.
- * Each builder logs the finished query before returning it.
+ * class's @Table annotation, and the columns are the class's declared fields that carry @Column.
+ * Insert statements list field names with one "?" per field, create statements give each column
+ * its @Column type plus the SQL fragment that getType maps its constraint to, and drop statements
+ * remove the table. Each builder logs the finished query before returning it.
  */
 package com.drarimex.apps.ayurcare.database.models;
 
@@ -14,42 +15,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelBaseBean {
 
 	/**
-	 * Columns come from getFields(), meaning every public field, inherited ones included. For
-	 * AyurCure that gives its five annotated fields and five placeholders.
+	 * Columns come from getColumnFields(), the same @Column fields and order that the create
+	 * statement uses, so values must be bound in that order.
 	 */
-	private String getInsertTableQuery(Class<?> actualClz) {
-
-		String tableName = getTableName(actualClz);
-
-		String query = "INSERT OR REPLACE INTO ";
-		query += tableName + " (";
-
-		Field[] fields = actualClz.getFields();
-
-		int length = fields.length;
-		int index = 0;
-		for (Field f : fields) {
-			query += f.getName() + " ";
-			if (index < length - 1) {
-				query += ", ";
-			}
-			index++;
-		}
-		query += ") VALUES (";
-		for (int i = 0; i < length; i++) {
-			query += "?";
-			if (i < length - 1) {
-				query += ", ";
-			}
-		}
-
-		DEBUG(query + ")");
-
-		return query + ")";
+	public String getInsertTableQuery(Class<?> actualClz) {
+		return getInsertTableQuery(actualClz, getColumnFields(actualClz));
 	}
 
 	/**
@@ -86,36 +62,50 @@
 		return query + ")";
 	}
 
-	private String getCreateTableQuery(Class<?> actualClz) {
+	/**
+	 * Throws IllegalArgumentException when the class has no @Table or no @Column field, since
+	 * neither can give a valid table.
+	 */
+	public String getCreateTableQuery(Class<?> actualClz) {
 
-		String tableName = getTableName(actualClz);
+		String tableName = requireTableName(actualClz);
 
 		String query = "Create Table ";
 		query += tableName + " (";
 
-		// Only fields carrying @Column get a type and constraint. For AyurCure's id this yields
-		// the field name, the type's string form, then "PRIMARY KEY AUTOINCREMENT NOT NULL".
-		Field[] fields = actualClz.getDeclaredFields();
-		int length = fields.length;
-		int index = 0;
-		for (Field field : fields) {
-			String fieldName = field.getName();
-			query += fieldName + " ";
-			for (Annotation annotation : field.getDeclaredAnnotations()) {
-				if (annotation instanceof Column) {
-					Column an = (Column) annotation;
-					query += an.type() + " " + getType(an.constraints());
-					if (index < length - 1) {
-						query += ", ";
-					}
-				}
+		// Only fields carrying @Column become columns, separated by ", " with none after the
+		// last. For AyurCure's id this yields the field name, the type's string form, then
+		// "PRIMARY KEY AUTOINCREMENT NOT NULL".
+		Field[] fields = getColumnFields(actualClz);
+		if (fields.length == 0) {
+			throw new IllegalArgumentException(actualClz.getName() + " has no @Column fields");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			Column an = fields[i].getAnnotation(Column.class);
+			query += getColumnDefinition(fields[i].getName(), an);
+			if (i < fields.length - 1) {
+				query += ", ";
 			}
-			index++;
 		}
 
 		DEBUG(query + ")");
 
 		return query + ")";
+	}
+
+	/**
+	 * Writes one column as its name, its type's string form and, when the constraint maps to a
+	 * fragment, that fragment. An empty fragment leaves no trailing space.
+	 */
+	private String getColumnDefinition(String name, Column column) {
+
+		String definition = name + " " + column.type();
+		String constraint = getType(column.constraints());
+		if (constraint.length() > 0) {
+			definition += " " + constraint;
+		}
+
+		return definition;
 	}
 
 	/**
@@ -159,6 +149,45 @@
 		return tableName;
 	}
 
+	/**
+	 * Builds the statement that removes the model's table, for use before recreating it on a
+	 * schema upgrade. Throws IllegalArgumentException when the class has no @Table.
+	 */
+	public String getDropTableQuery(Class<?> actualClz) {
+
+		String query = "DROP TABLE IF EXISTS " + requireTableName(actualClz);
+
+		DEBUG(query);
+
+		return query;
+	}
+
+	/**
+	 * Returns the declared fields that carry @Column, in the order getDeclaredFields() gives
+	 * them. Fields without the annotation, such as constants or helper fields, are left out.
+	 */
+	public Field[] getColumnFields(Class<?> actualClz) {
+
+		List<Field> columns = new ArrayList<Field>();
+		for (Field field : actualClz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Column.class)) {
+				columns.add(field);
+			}
+		}
+
+		return columns.toArray(new Field[columns.size()]);
+	}
+
+	private String requireTableName(Class<?> actualClz) {
+
+		String tableName = getTableName(actualClz);
+		if (tableName == null) {
+			throw new IllegalArgumentException(actualClz.getName() + " has no @Table annotation");
+		}
+
+		return tableName;
+	}
+
 	private void DEBUG(String message) {
 		Log.i(this.getClass().getName(), message);
 	}
